The unit switch tables can only be used by indexing a long public array field with a unit's ordinal, which is how the parser reads them today. Callers should be able to ask directly for a unit's case number in either order. Unmapped units should still read 0, and the existing array fields should keep working as they do now.

The class exposes two public int arrays, each sized to SVG.Unit.values().length and filled in the static initializer. The first numbers px, em, ex, in, cm, mm, pt, pc and percent from 1 to 9. The second moves em and ex after the absolute units. Every caller must spell out the full field name and index it with unit.ordinal() by hand. The parser does exactly this in its switch, and any new caller has to repeat the pattern and know which of the two near-identical field names holds which order. That is awkward, and choosing the wrong field gives wrong case numbers with no sign that anything is off.

I want two small static accessors that take an SVG.Unit and return its case number from the first or the second table. Both delegate to one private helper that indexes the given table by ordinal, so the lookup logic lives in one place. I could rename or hide the arrays, but the parser switches on the second field directly, so both fields stay public and unchanged. The accessors are an addition, not a replacement. I do not copy the arrays or wrap them in a map. The tables are built once and read-only in practice, and a plain array read keeps the accessors as cheap as the manual indexing they stand in for.

The tables are sized from SVG.Unit.values().length, so every ordinal is in range and no bounds check is needed. A unit outside the nine listed ones reads 0 through the accessors, exactly as it does through the array, because Java zero-fills the arrays. A null unit throws NullPointerException from ordinal(), the same as the manual pattern, and I keep that behaviour instead of inventing a default. The header comment needs one more sentence to mention the lookups. A test should pin down, for each of the nine units, that each accessor returns exactly the value stored in the matching array. It should also check the spots where the orders differ.

Two examples. For SVG.Unit.in, today a caller reads 4 from the first array or 2 from the second. The new accessors return 4 and 2 for the same unit. For SVG.Unit.em, the arrays hold 2 and 7, and the accessors return 2 and 7. For px and percent, both accessors agree on 1 and 9, as the tables already do.

@@ -2,6 +2,8 @@
  * Builds two tables from SVG.Unit ordinals to case numbers. Each covers the same nine units (px,
  * em, ex, in, cm, mm, pt, pc and percent) but numbers them in a different order. Both tables are
  * filled in the static initializer when the class is first used, and any other unit reads 0.
+ * firstCase and secondCase look a unit up in the first or second table without indexing the
+ * arrays by ordinal at the call site.
  */
 package com.sylatix.sonic.androidsvg;
 
@@ -35,4 +37,21 @@
         $SwitchMap$com$mastercard$sonic$androidsvg$SVG$Unit$[SVG.Unit.ex.ordinal()] = 8;
         $SwitchMap$com$mastercard$sonic$androidsvg$SVG$Unit$[SVG.Unit.percent.ordinal()] = 9;
     }
+
+    // Returns the case number of the unit in the first table (em and ex before in), or 0 if the
+    // unit is not mapped.
+    public static int firstCase(SVG.Unit unit) {
+        return lookup($SwitchMap$com$mastercard$sonic$androidsvg$SVG$Unit, unit);
+    }
+
+    // Returns the case number of the unit in the second table (em and ex after pc), or 0 if the
+    // unit is not mapped.
+    public static int secondCase(SVG.Unit unit) {
+        return lookup($SwitchMap$com$mastercard$sonic$androidsvg$SVG$Unit$, unit);
+    }
+
+    // Both tables are sized to SVG.Unit.values().length, so every ordinal is in range.
+    private static int lookup(int[] table, SVG.Unit unit) {
+        return table[unit.ordinal()];
+    }
 }
